A tracking mapping written as "2001@", with nothing after the @, crashes the coupon click after the click's own work has run. A typo in analytics configuration should not do that: such a mapping should be logged and send no event, as a null mapping already is. The log line for an unusable mapping should also show the map key, the configured value and what is wrong with it. Likewise, a click on a view whose tag is missing or of the wrong type should still fail with the same exception type, but say which view it was and what the tag held.

The advice runs the click body first and only then deals with tracking, as the comment at its top says. So whatever goes wrong in the tracking part goes wrong after the user's action has been carried out. An exception there gains nothing: it can't prevent a bad action, it can only bring down a click that has already done its job. That is the part I want to fix first.

The weak point is the parsing of the configured value. When `code.indexOf("@") > 0` holds, the present lines take `code.split("@")[0]` as the code and compare `code.split("@")[1]` with "page". The guard only proves that there is an @ after the first character. It doesn't prove that there is a second element, because `String.split` with one argument drops trailing empty strings.

Take "2001@" as the value. The index of @ is 4, so the branch is entered, and the split yields a single element, "2001". Reading element 1 throws an ArrayIndexOutOfBoundsException out of the advice and so out of `onClick`. With the new lines the parts are held in one array, its length of 1 is seen to be below 2, the mapping is logged and the advice returns null with no event sent. "2001@page" still gives "2001" and "page" and goes down the Page branch as it does now.

I considered sending "2001@" as an Operation event instead, since the comment says any other suffix counts as an Operation. But an empty suffix is more likely an unfinished "@page" than a deliberate Operation, and guessing would put a wrong event type into the statistics without anyone noticing. The null branch already sets the precedent that a mapping we can't interpret is logged and not sent, so I follow that. Wrapping the whole tracking part in a catch would also stop the crash, but it would hide unrelated failures in the mediator or the description lookup.

The boundaries need care so that nothing else moves. "2001@@" also splits to one element and crashes today, so it falls under the same check. "2001@@page" splits to three elements with an empty one in the middle, and goes on as an Operation, as now. A value that starts with @, such as "@page", has index 0 and never enters this branch; the comment documents that it is sent whole, and I leave that alone. Since the first character is never @ inside the branch, the first element is always there and non-empty.

The second weakness is the message for a null value. It names the class and the method and asks the reader to check whether GAConfig follows the rules, but it doesn't say what the value was or which rule was broken. With two kinds of broken mapping now ending in the same place, that would be worse, because the reader couldn't tell them apart. I keep the present sentence at the start, so that anyone searching the log for it still finds it, and append the key in the class@method form, the value and a short reason in the same language. Both cases go through one small helper, so the wording can't drift.

The third place is the body. It casts `v.getTag()` to `CouponDetail` and reads `orderCode` straight away. With a null tag the cast passes and the field read throws a NullPointerException; with a String as tag the cast throws a ClassCastException. Neither failure is tied to the view that was clicked, and in the null case nothing says in plain words that the tag was what was missing. For a list of item views, which view was clicked is the first thing one wants to know.

I don't want to swallow this one. A missing coupon means the click can't do its work, and silently ignoring it would turn a programming mistake into a dead button. So the click still fails, before the adapter is called, and with the same two exception types, in case something further up tells them apart. Only the message changes: for a null tag it says that the view has no CouponDetail tag and prints the view; for a String tag it prints the view and `java.lang.String`. I give the type of the wrong tag and not its content, because the content could be anything, including customer data.

The comments have to follow. The format comment must mention the broken form, and the file header should say what happens to an unusable mapping and a bad tag. The comment that a bad tag sends no event and logs nothing remains true, since the exception still leaves the body before the tracking part is reached.

The format comment says the dialog callbacks use the same format, so they probably parse it the same way and may have the same hole. That still has to be checked, and it is a separate piece of work; this class can be put right without touching them.

A test should pin down the mappings one by one: "2001@" and "2001@@" complete the click, send nothing and log the key and the value; a null value does the same with its own reason; "2001@page" sends a Page event for 2001; "2001@click" and plain "2001" send Operation events. For the tag, it should check that null gives a NullPointerException and a String gives a ClassCastException whose message contains the type name, and that in both cases the adapter isn't called.

@@ -3,7 +3,9 @@
  * passes its order code to the adapter's access$12, and then reports a tracking event. onClick
  * wraps the click in an AspectJ join point built from a static part made once in the static block.
  * The advice runs the body, then looks up "<class>@onClick" in GAConfig.GACMap and posts an
- * NCMessage to NCMediator on a hit. The view needs a CouponDetail tag set before it is clicked.
+ * NCMessage to NCMediator on a hit. A mapping it cannot interpret is logged and sends no event.
+ * The view needs a CouponDetail tag set before it is clicked; without one the click fails with a
+ * message that names the view and what is wrong with its tag.
  */
 package com.dravotix.android.mongo.controller.grape.adapter;
 
@@ -49,7 +51,9 @@
 	}
 /** aop *******************************************************************************************************************************************************/
 
-	// Runs the body, then reports the click when GAConfig maps this method to a tracking code
+	// Runs the body, then reports the click when GAConfig maps this method to a tracking code.
+	// A null or incomplete mapping is logged instead: the body has already done its work by then,
+	// so a configuration mistake must not fail the click.
 	private static final Object onClick_aroundBody1$advice(CouponUnusedListViewAdapter$2 ajc$this, View v,
 			JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
 		// The body runs first; if it throws on a bad tag, no event is sent and nothing is logged.
@@ -64,10 +68,17 @@
 			if (code != null) {
 				// Same format as the dialog callbacks: "2001@page" sends a Page event for 2001 and
 				// any other suffix sends an Operation event. A value with no @ after its first
-				// character is sent whole as an Operation.
+				// character is sent whole as an Operation. A value with nothing after the @, such as
+				// "2001@", is incomplete: it is logged and no event is sent.
 				if (code.indexOf("@") > 0) {
-					String gaCode = code.split("@")[0];
-					if ("page".equals(code.split("@")[1])) {
+					// split drops trailing empty strings, so "2001@" yields a single element
+					String[] parts = code.split("@");
+					if (parts.length < 2) {
+						logBadMapping(className, methodName, code, "@后面缺少事件类型");
+						return object;
+					}
+					String gaCode = parts[0];
+					if ("page".equals(parts[1])) {
 						NCMediator.onEvent(new NCMessage(gaCode, NCType.Page,
 								TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode)));
 					} else {
@@ -84,17 +95,41 @@
 				}
 			} else {
 				// Reached only when the key is present with a null value; no event is sent.
-				LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+				logBadMapping(className, methodName, code, "没有配置事件代码");
 			}
 		}
 		return object;
 	}
 
+	/**
+	 * Logs a GAConfig entry that cannot be turned into an event, with its key as it stands in
+	 * GACMap, the configured value and the reason it was rejected.
+	 */
+	private static void logBadMapping(String className, String methodName, String code, String reason) {
+		LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 "
+				+ "[" + className + "@" + methodName + " = " + code + "]: " + reason);
+	}
+
 	private static final void onClick_aroundBody0(CouponUnusedListViewAdapter$2 ajc$this, View v, JoinPoint point) {
-		// The tag must be a CouponDetail. A null tag passes the cast but throws a
-		// NullPointerException on orderCode, and any other type throws a ClassCastException.
-		CouponDetail couponDetail = (CouponDetail) v.getTag();
+		CouponDetail couponDetail = getCouponDetail(v);
 		CouponUnusedListViewAdapter.access$12(ajc$this.adapter, couponDetail.orderCode);
 	}
 
+	/**
+	 * Reads the coupon from the tag of the clicked view. A null tag throws a NullPointerException
+	 * and any other type a ClassCastException; both messages name the view.
+	 */
+	private static CouponDetail getCouponDetail(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			throw new NullPointerException("Clicked coupon view has no CouponDetail tag: " + v);
+		}
+		if (!(tag instanceof CouponDetail)) {
+			// Only the type is given; the content of a foreign tag does not belong in a message
+			throw new ClassCastException("Clicked coupon view needs a CouponDetail tag but has a "
+					+ tag.getClass().getName() + ": " + v);
+		}
+		return (CouponDetail) tag;
+	}
+
 }
